A PREPARE whose text holds more than one statement, such as 'SELECT 1; SELECT 2', quietly loses everything after the first statement. Only that first statement is reachable from the prepare statement, and a tree visitor walking into it never sees the rest, so tools built on the visitor undercount what the text really does. I want every statement parsed from the prepared text to be available in text order, and visitors to walk all of them. The first statement must still come back from getPreparableStmt, so single-statement use keeps working exactly as it does now.

Outside the Presto/Athena path, doParseStatement strips the enclosing quotes from the prepared text and hands it to a fresh TGSqlParser. When parse() returns 0 it keeps parser.sqlstatements.get(0) as preparableStmt and nothing else. The comment there says so plainly: "Only the first parsed statement is kept." acceptChildren then visits preparableStmt and stops. Whatever else the text held is parsed, held inside the parser's statement list, and then never reached again from the prepare statement.

That is a real gap, not a theoretical one. The prepared text is an ordinary string that the parser splits into statements like any script. A text such as 'SELECT 1; SELECT 2' probably gives two statements. Today the second one disappears without any sign. A visitor-based tool that gathers tables or columns would report only what the first statement touches, and a caller cannot even tell that something was dropped.

What I want is to keep every parsed statement in text order, expose them, and have acceptChildren visit each one. I do not want to change what getPreparableStmt returns. Callers already rely on it for the single statement, for example by comparing getPreparableStmt().toString() to "SELECT * FROM users WHERE id = $1". So preparableStmt stays the first statement, and a new list sits beside it.

I considered replacing preparableStmt with a list outright. That would break every existing caller, so a parallel list it is. I also considered not storing anything and reading parser.sqlstatements on demand, since the parser field is kept. But parser is null in the Presto/Athena path and is not touched by a setter call. The list would then have to be assembled from two different sources, and the setter could not take part. A private final list that doParseStatement and the setter both maintain is simpler and always consistent.

The list needs java.util.ArrayList and java.util.List, plus java.util.Collections so the getter can return an unmodifiable view. Callers then cannot drift the list away from preparableStmt by mutating it. I write the generic type out in full on the ArrayList constructor to match the plain style of the file. The getter sits next to getPreparableStmt, and its Javadoc says the order is text order and that the list is empty when nothing was parsed.

In the non-Presto path, the update happens only when parse() returns 0. There I still assign preparableStmt from get(0) exactly as now, then clear the list and fill it by walking sqlstatements from index 0 up to size(). I skip any null entry so acceptChildren can never hit a null. On a non-zero result both preparableStmt and the list stay as they were, which keeps the existing "left unchanged" behaviour and keeps the two in step. The same holds for empty text, such as '' which strips to nothing and is never parsed. The comment above that block is now false, so I rewrite it to say that every statement is kept and the first also becomes preparableStmt.

In the Presto/Athena path, preparableStmt is always overwritten from the wrapped node's getStmt(). Right after that I clear the list and add preparableStmt when it is non-null. That path only ever yields one statement, so the list holds at most one element there. The Javadoc on preparableStmt gets one sentence saying that with several statements it is the first.

Clearing inside each successful branch, rather than once at the top of doParseStatement, matters for consistency. If I cleared at the top and the parse then failed, an earlier setPreparableStmt value would survive in preparableStmt while the list sat empty. acceptChildren, which now walks the list, would then silently stop visiting a statement it visits today.

The setter is the other way the two can diverge. setPreparableStmt now clears the list and adds the given statement if it is non-null. A statement set from outside replaces the whole set, and acceptChildren visits exactly what it visited before: the statement when it is non-null, nothing otherwise. Under that rule the list is empty exactly when preparableStmt is null, apart from a null first entry from the parser, which I do not expect. I word the getter's Javadoc to say the first element is normally what getPreparableStmt returns, rather than promising it outright.

acceptChildren becomes a loop over the list between preVisit and postVisit, and I update its comment. The file header also says the first statement becomes preparableStmt and that acceptChildren walks into "that nested statement". That turns false, so I reword it to say every statement is kept in order, the first becomes preparableStmt, and acceptChildren walks each in turn. accept itself only calls preVisit and postVisit on this node and needs nothing.

Two examples show the change. For 'SELECT * FROM users WHERE id = $1', stripping gives SELECT * FROM users WHERE id = $1, the parse yields one statement, and preparableStmt is that statement both before and after the change. The new list has that single element and the visitor sees exactly what it sees today. For 'SELECT 1; SELECT 2', the present code keeps SELECT 1 as preparableStmt and the visitor sees only it. With the new lines preparableStmt is still SELECT 1, getPreparableStmts probably returns SELECT 1 then SELECT 2, and acceptChildren visits both in that order.

A test should pin down several things. For a single-statement text, getPreparableStmts has one element, the same object as getPreparableStmt. For a two-statement text, the list has two elements in text order, and a counting visitor sees both. For '' the list is empty and preparableStmt stays null. In the Presto path the list holds the one wrapped statement. After setPreparableStmt(null) the list is empty, and after setting a statement it holds exactly that one. The getter's list should also reject modification. Callers of getStmtName, getPreparableStmtStr and doParseStatement's return value see no difference.

@@ -2,8 +2,9 @@
  * Models a PREPARE statement and turns the text being prepared into a nested statement tree. For
  * Presto and Athena the root node is itself wrapped in a TStatementSqlNode and parsed in place.
  * For other vendors the statement name and text come from a TPrepareSqlNode. The text has its
- * enclosing quotes stripped and is re-parsed by a new TGSqlParser, and the first statement that
- * parser yields becomes preparableStmt. acceptChildren then walks into that nested statement.
+ * enclosing quotes stripped and is re-parsed by a new TGSqlParser. Every statement that parser
+ * yields is kept in text order, and the first one becomes preparableStmt. acceptChildren then
+ * walks into each nested statement in that order.
  */
 package evriro.gsqlparser.stmt;
 
@@ -16,6 +17,10 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TPrepareSqlNode;
 import evriro.gsqlparser.nodes.TStatementSqlNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TPrepareStmt extends TCustomSqlStatement {
 
@@ -30,10 +35,24 @@
     }
 
     /**
+     * Returns every statement parsed from the prepared text, in text order. Normally its first
+     * element is the statement getPreparableStmt() returns. The list is empty when nothing was
+     * parsed, and it cannot be modified through this view.
+     */
+    public List<TCustomSqlStatement> getPreparableStmts() {
+        return Collections.unmodifiableList(preparableStmts);
+    }
+
+    /**
      * Stays null when the text is empty or its parse fails, and in the Presto/Athena path when the
-     * wrapped node yields no statement.
+     * wrapped node yields no statement. When the text holds several statements, this is the first.
      */
     private TCustomSqlStatement preparableStmt;
+    /**
+     * All non-null statements parsed from the prepared text, in text order. It is kept in step
+     * with preparableStmt by doParseStatement and setPreparableStmt.
+     */
+    private final List<TCustomSqlStatement> preparableStmts = new ArrayList<TCustomSqlStatement>();
     private TObjectName stmtName;
     /**
      * Keeps its empty default in the Presto/Athena path, which never reads any text.
@@ -68,6 +87,9 @@
             sqlNode.init(rootNode);
             sqlNode.doParse(this, ESqlClause.unknown);
             preparableStmt = (sqlNode).getStmt();
+            // This path yields at most one statement, so the list holds just that one.
+            preparableStmts.clear();
+            if (preparableStmt != null) preparableStmts.add(preparableStmt);
         } else {
             TPrepareSqlNode sqlNode = (TPrepareSqlNode) rootNode;
             stmtName = sqlNode.getStmtName();
@@ -85,9 +107,17 @@
             if (preparableStmtStr.length() > 0) {
                 parser = new TGSqlParser(dbvendor);
                 parser.sqltext = preparableStmtStr;
-                // Only the first parsed statement is kept. If parse() returns non-zero,
-                // preparableStmt is left unchanged, yet the method still returns 0.
-                if (parser.parse() == 0) preparableStmt = parser.sqlstatements.get(0);
+                // Every parsed statement is kept in text order, and the first also becomes
+                // preparableStmt. If parse() returns non-zero, preparableStmt and the list are
+                // left unchanged, yet the method still returns 0.
+                if (parser.parse() == 0) {
+                    preparableStmt = parser.sqlstatements.get(0);
+                    preparableStmts.clear();
+                    for (int i = 0; i < parser.sqlstatements.size(); i++) {
+                        TCustomSqlStatement stmt = parser.sqlstatements.get(i);
+                        if (stmt != null) preparableStmts.add(stmt);
+                    }
+                }
             }
         }
 
@@ -113,15 +143,19 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // The nested statement is visited only when the prepared text was parsed into one.
-        if (preparableStmt != null) {
-            preparableStmt.accept(v);
+        // Each nested statement is visited in text order; nothing is visited when the prepared
+        // text was not parsed into any statement.
+        for (TCustomSqlStatement stmt : preparableStmts) {
+            stmt.accept(v);
         }
         v.postVisit(this);
     }
 
     public void setPreparableStmt(TCustomSqlStatement preparableStmt) {
         this.preparableStmt = preparableStmt;
+        // A statement set from outside replaces the whole list, so visitors see only it.
+        preparableStmts.clear();
+        if (preparableStmt != null) preparableStmts.add(preparableStmt);
     }
 
     public void setStmtName(TObjectName stmtName) {
